The motor play screen can only add bids and place them. Every press of Add merges more pannas into the collected bids. There is no way to throw them away if the motor or points were wrong, short of leaving the screen. The click handler should offer a clear action that asks for confirmation and empties the collected bids. It should then refresh the summary and report how many pannas were dropped. It must do nothing while a confirmed submission is still running. Existing back, add and place buttons must behave exactly as they do now.

The listener picks its branch from the action code given at construction. Code 0 finishes the activity. Code 1 expands the motor digits into pannas and calls activity.bids.put for each one with the same points value. Every other code falls into the default branch, which confirms and submits whatever is in activity.bids. Nothing here ever removes entries from bids. A second Add with a different motor only adds more pannas or overwrites the stake of pannas already present. A user who typed the wrong motor, for example 1234 instead of 1235, has no way back to an empty slate on this screen.

The natural home for a reset is another action code in the same switch. The listener already holds the activity and touches bids and updateSummary directly. The activity wires its buttons as new MotorPlayClickListener(this, 0), (this, 1) and (this, 2). A new code 3 therefore does not disturb any existing button. Today code 3 would land in default and act as place, but no button uses it. Once a clear button is wired with code 3, it gets its own case placed before default.

I considered clearing bids from inside action 1 before each expansion, so that Add always replaces instead of merging. That would change what Add does today and would remove the ability to stake two motors together, so a separate action is better. I also prefer a confirmation dialog over clearing at once. Losing a long list by a mistaken tap is worse than one extra tap. The default branch already shows the pattern: ConfirmDialog.showConfirm with a title, a message, two button labels, false, 0 and a lambda returning Unit.INSTANCE.

The new case follows the same shape as the place action. It first checks activity.bids.isEmpty() and shows a short toast instead of opening a dialog with nothing in it. The place branch answers an empty map with "Add motor bids first". The clear branch gets its own wording, "No motor bids to clear". Otherwise it takes bids.size() into an effectively final local so the lambda can capture it. It then asks "Clear Motor Bids?" with the message "N pannas will be removed". On confirmation it calls bids.clear(), then updateSummary(), then shows "N pannas cleared".

One real hazard is clearing while a submission is in flight. After the user confirms placing, the place lambda disables btnPlace and launches MotorPlayBetSubmitter, which probably reads bids while it runs. Emptying the map under it could send a partial or empty batch. I use the disabled Place button as the signal, reading it through the binding. The binding gets the same null check and throwUninitializedPropertyAccessException call used in action 1. If Place is disabled, the case shows "Bids are being placed" and returns without touching bids. If the submitter re-enables Place on failure, clearing becomes possible again, which is what I want. That still has to be checked in the submitter.

Two examples make the behaviour concrete. Suppose bids holds 20 pannas at 10 points each. Today a listener built with code 3 would open "Place Motor Bids?" with "20 pannas · Total ₹200". With the new case it opens "Clear Motor Bids?" with "20 pannas will be removed". Confirming leaves bids empty, refreshes the summary and toasts "20 pannas cleared". A following Place press then gets "Add motor bids first". With an empty map, code 3 today toasts "Add motor bids first". After the change it toasts "No motor bids to clear".

Besides the new case, the header comment and the javadoc on action list the codes. Both must name code 3 so they stay true, and the default comment should say it handles codes other than 0, 1 and 3. Codes 0, 1 and 2, and any other value, keep their current branches and messages. A test should pin down several things. Code 3 with empty bids shows the no-bids toast and opens no dialog. With Place disabled, bids stay intact. Confirming empties bids and calls updateSummary once. Code 2 still reaches the place dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles three buttons of the motor play screen, chosen by the action code given at construction:
- * 0 closes the screen, 1 expands a motor of digits into pannas and stakes each one, and any other
- * code confirms and submits the collected bids. The expand path reads etMotor and etPoints from
+ * 0 closes the screen, 1 expands a motor of digits into pannas and stakes each one, 3 clears the
+ * collected bids after confirmation, and any other code confirms and submits the collected bids.
+ * The clear path refuses to run while Place is disabled by a confirmed submission. The expand path
+ * reads etMotor and etPoints from
  * the activity's binding, validates them against minBet and maxBet, derives the panna list from
  * activity.getAllPannas() according to activity.mode, then writes into activity.bids and calls
  * updateSummary. The submit path only reads activity.bids, so the expand action must have filled
@@ -36,7 +38,8 @@
 
 public final class MotorPlayClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch: 0, 1, or any other value for the place action.
+     * Selects the onClick branch: 0, 1, 3 for clearing the bids, or any other value for the place
+     * action.
      */
     public final int action;
     public final MotorPlayActivity activity;
@@ -215,9 +218,38 @@
                         Toast.makeText(activity, pannas.size() + " pannas @ ₹" + ((int) points.doubleValue()) + " each", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                case 3:
+                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                    // Clearing drops every stake collected by action 1 so a wrong motor or points
+                    // value can be redone without leaving the screen.
+                    if (activity.bids.isEmpty()) {
+                        Toast.makeText(activity, "No motor bids to clear", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ActivityMotorPlayBinding activityMotorPlayBinding3 = activity.binding;
+                    if (activityMotorPlayBinding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Place is disabled once a submission is confirmed; the bids stay untouched
+                    // while MotorPlayBetSubmitter may still be reading them.
+                    if (!activityMotorPlayBinding3.btnPlace.isEnabled()) {
+                        Toast.makeText(activity, "Bids are being placed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int count = activity.bids.size();
+                    ConfirmDialog.showConfirm(activity, "Clear Motor Bids?", count + " pannas will be removed", "Clear", "Cancel", false, 0, () -> {
+                        // Confirmed: empty the bids and refresh the summary in one step.
+                        activity.bids.clear();
+                        activity.updateSummary();
+                        Toast.makeText(activity, count + " pannas cleared", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }, null);
+                    return;
                 default:
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Submitting requires at least one bid already collected by action 1.
+                    // Any code other than 0, 1 and 3 places the bids; submitting requires at
+                    // least one bid already collected by action 1.
                     if (activity.bids.isEmpty()) {
                         Toast.makeText(activity, "Add motor bids first", Toast.LENGTH_SHORT).show();
                         return;
